Every time an element's sprite is rebuilt, it jumps to a new random texture frame. Each rebuild adds a random amount to the running texture offset, and replacing an element's graphic rebuilds the sprite, so the frame changes too. Callers have no way to show a chosen frame or to keep the current frame across rebuilds. Only relative moves exist. We want a caller to be able to pin an element to a given texture offset, so that later rebuilds keep showing that frame, and to release it back to random starts. An element taken fresh from the pool should start unpinned, as today.

Today the texture frame an element shows is chosen only by textureOffset, a short that keeps a running sum. The one way to change it is offsetTexture. That method adds its argument to the sum, asks the definition for the texture coordinates of the new total, and hands them to the sprite's geometry as top, left, bottom, right. updateSprite always calls offsetTexture with a random int narrowed to a short, just before it returns the geometry to its pool. The comment above that call says so: each rebuild moves further from the previous one. Nothing in the class sets the offset to an absolute value. The only reset is in onObtain, where textureOffset goes back to zero.

This matters because updateSprite is not only called once at bind time. replaceGfx swaps the definition, shifts the screen position by the difference in origins, and calls updateSprite. initEntity calls it too. So an element whose graphic is replaced lands on a new random frame each time. A caller that wants a particular frame can only reach it by working out the difference from the current total and passing that to offsetTexture. Even then the next rebuild undoes it. The randomness is the right default, because elements of the same definition should not all animate in lockstep. It is the wrong behaviour when a caller has decided which frame to show.

Here is an example with the present lines. An element is obtained, so textureOffset is 0. It is bound, and updateSprite draws a random int of 70000. Narrowed to a short that is 70000 minus 65536, so 4464, and the sprite shows the frame for 4464. If replaceGfx then runs, the sum becomes 4464 plus the low 16 bits of another random int, wrapping on overflow. A caller who wanted frame 7 would need offsetTexture((short)(7 - 4464)) after every rebuild.

What I want is an absolute setter that also pins the offset. Calling setTextureOffset stores the value, marks the offset as fixed, and shows that frame right away if a sprite exists. While the offset is fixed, updateSprite skips the random step and reapplies the stored offset to the new geometry. releaseTextureOffset clears the mark, so the next rebuild adds a random amount again, starting from whatever the offset is then. Small getters for the flag and the offset let callers check the state. With the new lines, setTextureOffset((short)7) on the bound element above shows frame 7 at once. A later replaceGfx rebuilds the sprite and shows the new definition's frame for 7 rather than a random one.

To avoid repeating the lookup, I move the body that turns textureOffset into texture coordinates into a private applyTextureOffset. offsetTexture becomes "add, then apply", so its behaviour is unchanged for every existing caller. setTextureOffset and the fixed branch in updateSprite use the same helper. Because offsetTexture only adds and then applies, an explicit relative move on a pinned element still moves it, and the new total stays pinned. I think that is the least surprising rule: the pin protects against the implicit randomisation, not against a caller's own request. The javadoc of offsetTexture will say so.

One alternative the code suggests is to give offsetTexture a flag, or to let updateSprite take a parameter choosing random or kept. Both would spread the decision to every caller of updateSprite, including replaceGfx and initEntity, and to subclasses that override initEntity. The choice belongs to the element's state, not to each rebuild call. Another option would be to stop randomising in updateSprite when the offset is non-zero. That would be wrong: after the first rebuild the offset is almost always non-zero, so the randomness would silently vanish for everyone.

Ordering inside updateSprite matters. The existing comment notes that offsetTexture reads the geometry through the sprite, so it must run before geometrySprite.returnToPool. The fixed branch calls applyTextureOffset at the same point, so it has the same constraint. I will reword that comment to cover both calls rather than leave it naming only one.

setTextureOffset can be called when there is no sprite. A fresh instance has entitySprite null until updateSprite runs, and onRelease sets it back to null. The subclass that draws an entity group binds through attachEntity(ScreenElement) and never builds a sprite in this class. In those cases the method only stores the value and the flag, and the next updateSprite applies it. That is also what makes "obtain, pin, then bind" work: updateSprite at bind time finds the flag set and uses the stored value instead of a random one. I guard only on entitySprite. Whenever a sprite exists a screen element is bound, since onRelease clears both together and updateSprite dereferences screenElement before it obtains a sprite.

Pool reuse needs care. onObtain already clears the per-use fields, including textureOffset, and its comment lists them as such. The fixed flag belongs with them, so onObtain will also clear textureOffsetFixed. A recycled element then starts unpinned at zero, as the task asks, and a pin set on one use cannot leak into the next. Rebinding an element that is already bound, through setScreenElement, does not pass through onObtain. A pin survives that, which I think is right, since the caller pinned this wrapper and not the screen element.

Several comments become stale and need to be mended. The field comment on textureOffset says it is the running sum of every offsetTexture argument. It will now also hold values set directly. The updateSprite javadoc says the sprite starts at a random texture offset. The replaceGfx javadoc only says the sprite is rebuilt, and should now say that a pinned frame carries over to the new definition. The comment above the random call needs its condition.

The wrapping of short arithmetic is unchanged. offsetTexture still uses compound addition, and setTextureOffset stores its argument as is, so no new overflow case appears. The definition's getTextureCoords receives exactly the same kind of value as before. How it maps large offsets to frames is up to the definition and probably involves a modulo over its frame count. I am not changing that.

No caller has to change. Nothing in the program calls offsetTexture with expectations about randomness, and the maps bind through bindScreenElement, which still goes to setScreenElement and updateSprite. ElementPool checks entitySprite and hasFlag, which are untouched. Without a call to setTextureOffset, every path behaves exactly as today, including the random draw on each rebuild.

A test should pin down four things. First, after setTextureOffset((short)7) on a bound element, getTextureOffset returns 7 and isTextureOffsetFixed is true, and a following replaceGfx with a known id leaves the offset at 7. Second, after releaseTextureOffset, the next updateSprite changes the offset by the narrowed random value again. Third, offsetTexture((short)3) on a pinned element gives 10 and keeps the pin. Fourth, an element returned to the pool and obtained again reports offset 0 and not fixed. A test that pins before binding should check that the first sprite already shows the pinned frame, with the random draw skipped.

@@ -97,9 +97,16 @@
     public boolean queued = false;
 
     /**
-     * Running sum of every offsetTexture argument; compound addition on a short wraps on overflow.
+     * Running sum of every offsetTexture argument, or the value last given to setTextureOffset;
+     * compound addition on a short wraps on overflow.
      */
     private short textureOffset = 0;
+
+    /**
+     * Set by setTextureOffset so that updateSprite reapplies textureOffset instead of adding a
+     * random amount; cleared by releaseTextureOffset and by onObtain.
+     */
+    private boolean textureOffsetFixed = false;
 
     /**
      * The last colour stored by clampAndStoreColor, compared with each new colour so that an
@@ -180,7 +187,8 @@
     /**
      * Rebuilds the sprite from the definition: it picks texture and size, adjusts y for odd cells,
      * and builds a temporary geometry. It then takes a fresh pooled EntitySprite, places and
-     * colours it from the screen element, and starts it at a random texture offset.
+     * colours it from the screen element, and starts it at a random texture offset, or at the
+     * fixed one when setTextureOffset has pinned it.
      */
     public void updateSprite()
     {
@@ -264,12 +272,20 @@
         entitySprite.bottom = screenElement.screenY - height; // to frustum check against mouse cursor
         entitySprite.top = screenElement.screenY; // to frustum check against mouse cursor
 
-        // The random int is narrowed to its low 16 bits and added to the running offset, so each
+        // A fixed offset is applied as it stands, so every rebuild shows the same frame. Otherwise
+        // the random int is narrowed to its low 16 bits and added to the running offset, so each
         // rebuild moves further from the previous one.
-        offsetTexture((short)MathUtil.randomInt(Integer.MAX_VALUE));
-
-        // offsetTexture above reads the geometry through the sprite, so that call must come before
-        // this return to the pool.
+        if (textureOffsetFixed)
+        {
+            applyTextureOffset();
+        }
+        else
+        {
+            offsetTexture((short)MathUtil.randomInt(Integer.MAX_VALUE));
+        }
+
+        // Both calls above read the geometry through the sprite, so they must come before this
+        // return to the pool.
         geometrySprite.returnToPool();
     }
 
@@ -432,12 +448,57 @@
 
     /**
      * Adds to the running offset and reads the definition's texture coordinates for the new total,
-     * passing them top, left, bottom, right; a sprite must exist.
+     * passing them top, left, bottom, right; a sprite must exist. A fixed offset is moved as well
+     * and stays fixed at the new total.
      */
     public void offsetTexture(short offset)
     {
         textureOffset += offset;
 
+        applyTextureOffset();
+    }
+
+    /**
+     * Shows the definition's frame for offset and keeps it: later rebuilds by updateSprite (and so
+     * replaceGfx) apply this offset instead of adding a random one. With no sprite yet the offset
+     * is only stored, and the next updateSprite applies it.
+     */
+    public final void setTextureOffset(short offset)
+    {
+        textureOffset = offset;
+        textureOffsetFixed = true;
+
+        if (entitySprite != null)
+        {
+            applyTextureOffset();
+        }
+    }
+
+    /**
+     * Lets the next rebuild add a random amount again, starting from the current offset; the frame
+     * shown now does not change.
+     */
+    public final void releaseTextureOffset()
+    {
+        textureOffsetFixed = false;
+    }
+
+    public final boolean isTextureOffsetFixed()
+    {
+        return textureOffsetFixed;
+    }
+
+    public final short getTextureOffset()
+    {
+        return textureOffset;
+    }
+
+    /**
+     * Reads the definition's texture coordinates for the current offset and passes them to the
+     * sprite's geometry as top, left, bottom, right; a sprite must exist.
+     */
+    private void applyTextureOffset()
+    {
         TextureCoords texCoord = screenElement.element.getTextureCoords(textureOffset);
         entitySprite.getGeometry().setTexCoords(texCoord.top(), texCoord.left(), texCoord.bottom(), texCoord.right());
     }
@@ -445,8 +506,9 @@
     /**
      * Swaps the definition for gfxId while keeping the element anchored. The old origin is taken
      * out of the screen position and the new origin applied, so screenY 100 with old originY 20
-     * and new originY 30 becomes 80 and then 110. The sprite is then rebuilt. An unknown id is
-     * logged and changes nothing.
+     * and new originY 30 becomes 80 and then 110. The sprite is then rebuilt, and a texture offset
+     * fixed by setTextureOffset carries over to the new definition. An unknown id is logged and
+     * changes nothing.
      */
     public final void replaceGfx(int gfxId)
     {
@@ -857,6 +919,7 @@
 		queued = false;
 		culled = false;
 		textureOffset = 0;
+		textureOffsetFixed = false;
 		renderLayer = 0;
 		zIndex = 0;
 		colorFilterId = 0;
